The chat screen tests only cover the happy path of each flow. Nothing checks that backing out of the block confirmation leaves the server alone, even though the confirmation exists precisely so that a misclick does not block the peer. On the voice side, only a single press is covered, so a chat that sends its first voice but then stalls or misroutes the next one would pass. Add cases for a cancelled block confirmation and for a second voice press in the same chat. Keep every existing check as strict as it is now.

The tests today open the private chat with 20010 and walk two flows to their successful end. The block test clicks the right image, checks that the menu has three items with "拉黑" at index 2, idles the main looper so the RecyclerView binds its holders, clicks that holder, and then presses POSITIVE on the confirmation that appears. After that it waits for a `user/v1/block` request carrying the peer id. The voice test answers `msg/v1/beforeSendCheck`, finds the "按住 说话" view, presses and releases it at one timestamp, waits for the sent-message list to grow, and checks the target and the duration of the last message.

The block flow asks for confirmation before it does anything, and the file's own comment says the block request is only expected after the positive button. Yet nothing exercises the other button. If the NEGATIVE handler were wired to the same callback, or the request were fired as soon as the menu item was clicked, every current test would still pass. A confirmation that nobody has checked can be declined is only half tested, so the first new case clicks NEGATIVE and expects the dialog to be gone and no block request to have reached the server.

Both block cases need the same preamble: open the chat, open the menu, assert the three items and the label, idle the looper, and click index 2. Copying those lines into a second test would mean two places to keep in step whenever the menu changes. I move the preamble into a static helper, `openBlockConfirmation`, that returns the confirmation dialog. The menu assertions stay inside the helper, so both tests still check the item count and the "拉黑" label. The existing test loses none of its checks, and its comment about the positive button stays next to the POSITIVE click.

Checking that something did not happen is harder than checking that it did. `Await.until` only waits for a value that is not null, so it cannot show that a request never arrives. I idle the main looper after the NEGATIVE click, so any work the click posted has run, and then assert that `server.last("user/v1/block")` is null. setUp only answers `msg/v1/beforeChat`, and each test probably gets a fresh server from the base class. If so, a null there really means this chat sent no block request. Whether the server record is reset between tests still has to be confirmed against the base class. If it were not reset, the positive test could leak into this one depending on run order.

I also assert `confirm.isShowing()` is false after NEGATIVE. Material dialogs dismiss themselves on an action button by default, and a confirmation that stayed open after cancel would be a visible bug. That check is cheap, and it sits next to the real point of the case.

On the voice side, the weakness is that only one press is tested. The send path runs a server check and then hands a message to the IM client, and both steps hold per-chat state that a first send might leave behind. A recorder that is not released, a pending check that is never cleared, or a target that is reset after the first send would all break the second voice and not the first. So the second new case presses twice in the same chat. It expects the check to carry 20010, both of the last two sent messages to be addressed to 20010, and the newest of them to be a voice.

The press-and-wait sequence is also needed twice, so it becomes a helper. `pressToTalkOnce` counts the sent messages, dispatches ACTION_DOWN and ACTION_UP at the same `uptimeMillis`, and returns the list from `Await.until` once it has grown. A second small helper, `talkButton`, finds the "按住 说话" view in an activity's decor view. The existing voice test then reads as opening the chat and pressing once, and it keeps its three assertions unchanged. The comment about the shared timestamp and duration 1 stays beside the press, because that is where the expectation comes from. The comment about counting moves into the helper, where the counting now happens.

Counting inside the helper is what makes the second press meaningful. Say the IM client's record holds n messages when the test starts. The first call captures n and returns once the list has n+1 entries. The second call then captures n+1 and waits for more than n+1. Under the present lines only the first of these waits exists. A second send that never happens would simply go unnoticed, whereas the new case would fail in `Await.until` on that second wait.

Asserting only the last message after two presses would repeat the single-press test. So the case reads the last two entries and checks that each targets 20010. It also asserts that the newest content is a `VoiceMessage` before casting, so a stray text message would fail an assertion rather than throw a ClassCastException. It checks duration 1 on the second voice too, because both presses use identical timestamps.

One assumption in the second case is that the `msg/v1/beforeSendCheck` answer, set once, serves both checks. setUp's comment treats an answer as standing for the whole test, which suggests answers persist, but that is probably worth confirming against the fake server. `Screens.sent` probably reads the latest recorded request for the path, so its assertion here covers the second check.

The header comment and the class javadoc describe exactly two flows, each ending in a request or a send. Both would become inaccurate once cancellation and repeated presses are covered, so I reword them to mention the declined confirmation and the second voice. The imports gain `assertFalse` and `assertNull`. `ArrayList` stays in use inside `talkButton`, and `List`, `View`, `SystemClock` and `MotionEvent` are all still used by the helpers.

Nothing outside the test class changes. No names that other code could rely on are touched, and the two existing test methods keep their names and their assertions. What a maintainer gains is that a regression in the cancel path or in repeated sending now fails a named test.

@@ -1,8 +1,9 @@
 /*
  * Opens the private conversation with peer 20010 through RongCloudManager and builds
  * ConversationActivity from the intent it starts. Two flows are checked: the right menu's block
- * item leading to a confirmation and then a block request, and a voice press leading to a send
- * check and then a voice message. Every test relies on setUp answering the chat's opening request
+ * item leading to a confirmation and then a block request (or to nothing when the confirmation is
+ * declined), and a voice press leading to a send check and then a voice message, for a first and a
+ * second press alike. Every test relies on setUp answering the chat's opening request
  * first, and on the IM client's record of sent messages to see what went out.
  */
 package com.meldatra.tmyl.view;
@@ -39,12 +40,15 @@
 import io.rong.message.VoiceMessage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The private chat with 20010: its right menu (material-dialogs, rewritten to AndroidX at build time) opens and blocking
- * asks first, then tells the server; a recorded voice is checked with the server for the peer, then sent to the peer.
+ * asks first, then tells the server, while declining tells it nothing; a recorded voice is checked with the server for the
+ * peer, then sent to the peer, and a second voice in the same chat goes the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatScreenJobsTest extends LoggedInTest {
@@ -65,8 +69,11 @@
         return Robolectric.buildActivity(ConversationActivity.class, open).setup().get();
     }
 
-    @Test
-    public void theMenuOpensAndBlockingTellsTheServer() throws Exception {
+    /**
+     * Opens the chat, opens its right menu and clicks the block item, returning the confirmation
+     * that the click brings up.
+     */
+    private static MaterialDialog openBlockConfirmation() {
         openChat().findViewById(R.id.conversation_rightimg).performClick();
         MaterialDialog menu = (MaterialDialog) ShadowDialog.getLatestDialog();
         // The menu is expected to hold three items, with the block item last at index 2.
@@ -76,7 +83,35 @@
         // findViewHolderForAdapterPosition returns null.
         shadowOf(Looper.getMainLooper()).idle();
         menu.getRecyclerView().findViewHolderForAdapterPosition(2).itemView.performClick();
-        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Finds the hold-to-talk button in the chat's window. */
+    private static View talkButton(ConversationActivity chat) {
+        ArrayList<View> found = new ArrayList<>();
+        chat.getWindow().getDecorView().findViewsWithText(found, "按住 说话", View.FIND_VIEWS_WITH_TEXT);
+        return found.get(0);
+    }
+
+    /**
+     * Presses and releases the hold-to-talk button at one timestamp, then waits until the IM
+     * client has recorded one more sent message than before the press, and returns that list.
+     */
+    private static List<Message> pressToTalkOnce(View talk) throws Exception {
+        // Counting the messages already recorded lets the wait below react only to a message sent
+        // by this press.
+        int sentBefore = RongIMClient.getSentMessages().size();
+        long now = SystemClock.uptimeMillis();
+        talk.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        talk.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+        // Await.until polls until the supplier returns non-null and yields that value, here the
+        // sent list once it has grown.
+        return Await.until(() -> RongIMClient.getSentMessages().size() > sentBefore ? RongIMClient.getSentMessages() : null);
+    }
+
+    @Test
+    public void theMenuOpensAndBlockingTellsTheServer() throws Exception {
+        MaterialDialog confirm = openBlockConfirmation();
         // Blocking asks for confirmation first, so the block request is only expected after the
         // positive button is clicked.
         confirm.getActionButton(DialogAction.POSITIVE).performClick();
@@ -85,26 +120,44 @@
     }
 
     @Test
+    public void decliningTheBlockConfirmationTellsTheServerNothing() throws Exception {
+        MaterialDialog confirm = openBlockConfirmation();
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        // Anything the click posted runs during this pass, so the server's record is read only
+        // after the declined confirmation has had its chance to send a request.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertNull(server.last("user/v1/block"));
+    }
+
+    @Test
     public void theVoiceCheckCarriesThePeerAndTheVoiceGoesToThePeer() throws Exception {
         // extra is itself a JSON string inside the reply, which is why its quotes are escaped
         // twice.
         server.answer("msg/v1/beforeSendCheck", "{\"status\":0,\"msg\":\"\",\"data\":{\"extra\":\"{\\\"id\\\":\\\"10086\\\"}\"}}");
-        ArrayList<View> found = new ArrayList<>();
-        openChat().getWindow().getDecorView().findViewsWithText(found, "按住 说话", View.FIND_VIEWS_WITH_TEXT);
-        // Counting the messages already recorded lets the wait below react only to a message sent
-        // by this press.
-        int sentBefore = RongIMClient.getSentMessages().size();
-        long now = SystemClock.uptimeMillis();
         // The press and the release share one timestamp, yet the voice that is sent is expected to
         // have duration 1.
-        found.get(0).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        found.get(0).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
-        // Await.until polls until the supplier returns non-null and yields that value, here the
-        // sent list once it has grown.
-        List<Message> sent = Await.until(() -> RongIMClient.getSentMessages().size() > sentBefore ? RongIMClient.getSentMessages() : null);
+        List<Message> sent = pressToTalkOnce(talkButton(openChat()));
         assertEquals("20010", Screens.sent(server, "msg/v1/beforeSendCheck").get("targetId").getAsString());
         Message voice = sent.get(sent.size() - 1);
         assertEquals("20010", voice.getTargetId());
         assertEquals(1, ((VoiceMessage) voice.getContent()).getDuration());
     }
+
+    @Test
+    public void aSecondVoiceInTheSameChatIsCheckedAndSentToThePeerToo() throws Exception {
+        server.answer("msg/v1/beforeSendCheck", "{\"status\":0,\"msg\":\"\",\"data\":{\"extra\":\"{\\\"id\\\":\\\"10086\\\"}\"}}");
+        View talk = talkButton(openChat());
+        // The second wait counts from the list the first press left behind, so it only ends once
+        // the second press has sent a message of its own.
+        pressToTalkOnce(talk);
+        List<Message> sent = pressToTalkOnce(talk);
+        assertEquals("20010", Screens.sent(server, "msg/v1/beforeSendCheck").get("targetId").getAsString());
+        Message first = sent.get(sent.size() - 2);
+        Message second = sent.get(sent.size() - 1);
+        assertEquals("20010", first.getTargetId());
+        assertEquals("20010", second.getTargetId());
+        assertTrue(second.getContent() instanceof VoiceMessage);
+        assertEquals(1, ((VoiceMessage) second.getContent()).getDuration());
+    }
 }
